When a screen with several DSInputView fields is recreated, for example on rotation, the fields all come back with the same text, and any error, warning or success status is gone. Users lose what they typed and no longer see what needs fixing. A field with an android:id should come back with its own text, cursor position and status, and state and stateListener should follow. The restored status replaces one set earlier during creation. A field with saving disabled should save nothing. Fields without an id should behave as they do today.

DSInputView inflates R.layout.ds_input_view into itself and then looks its children up by fixed ids, such as R.id.ds_input_inputText. Every instance on a screen therefore contains a child with the same id. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved state, because Android saves view state for a whole screen in one SparseArray keyed by view id.

By default a ViewGroup passes that container on to its children, and each child with an id writes its state under that id. An editable text field saves its text and selection this way. With two DSInputViews, both inner fields write to the same key, and the one saved later overwrites the earlier one. On restore both inner fields read that single entry, so they show the same text.

The damage reaches state as well. Restoring a text field sets its text, which fires the watcher that init registers, and afterTextChanged copies the text into state. So state.text is wrong in the same way as the visible text, and a screen that validates or submits from state works with the wrong value. RegisterActivity appends getText() of a current field to a codeBuilder, so it probably reads several of these fields on one screen, which is exactly the case that breaks.

The status has a different problem: nothing saves it. The setters pass a Message to setStatus, and the view instance holds the result. A new instance starts from a new InputState, so after recreation the user sees a field without its error, and state.validation no longer says that there was one. Text and status describe the same field, so I want them to come back together.

Take two fields with different ids, where the first holds "alpha" with the error "Required" and the second holds "beta" with no status. Under the present lines the shared key first receives the state for "alpha" and then the state for "beta". After recreation both fields show "beta", both have state.text equal to "beta", and the error is gone. With the new lines the first field saves the text state for "alpha" together with ERROR and "Required" under its own id, and the second saves "beta" with NEUTRAL. Each then reads back only its own entry.

The fix is to stop the children from using the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view alone. The view then has to carry the inner field's state itself, so onSaveInstanceState stores inputText.onSaveInstanceState() in a SavedState next to the status. I keep the field's whole Parcelable instead of just a String, because it also holds the selection, and a plain string would send the cursor back to a default position.

An alternative is to give each inner field a generated id. A generated id is not guaranteed to be the same after recreation, so the restore could miss its entry, and lookups by R.id.ds_input_inputText would stop working. Leaving it to each screen to save its own fields would repeat the same code in every caller. The view created the repeated ids, so the view is the right place to deal with them.

Using the view's own id as the key raises the question of a view that has none. Android does not save state for a view whose id is NO_ID, so an unconditional switch to self-only saving would lose text that such a field keeps today when it is alone on a screen. Both dispatch overrides therefore fall back to super for NO_ID. Those fields still share the children's key when there are several of them, and their status is not kept. The class comment says that an id is needed and that it must be unique.

One consequence for fields with an id deserves attention. If saving is disabled on the DSInputView itself, the platform skips that view's own state, and now nothing else is written for it. Today the inner field still writes its text, since the flag on the container does not stop the dispatch to children. Saving nothing is what a caller who turns saving off should expect, so I accept this difference and state it in the request.

For the status I save a small enum and the message text. I do not put the Message object itself in the parcel, because I would first have to check that it can be parcelled, and the view needs only the kind and the string. Message.Info maps to SUCCESS because setSuccessStatus is the setter that creates it. On restore I call the same public setters that callers use, so the appearance and state.validation cannot drift apart. A success set with no message is saved as SUCCESS with an empty string, and setSuccessStatus then passes setStatus the same Message.Info as before.

Order matters in onRestoreInstanceState. Restoring the text fires the watcher, which calls updateState and then stateListener. A screen may well clear the error whenever the text changes, and if the status came back first, such a listener would wipe it immediately. So I restore the text first and the status second. The listener first sees the new text and then, for a saved error, warning or success, the restored validation as well.

A saved neutral status also has to count. If a screen sets an error while it is being created and the user had cleared that error before the recreation, the saved neutral status should win, just as the saved text wins over text set during creation. I call setNeutralState only when the current validation is not Message.Empty. A fresh field probably starts with Message.Empty, so in the usual case this causes no redraw and no extra notification.

SavedState must also survive a real Parcel, because after process death the object is written out and read back and not merely handed over in memory. It therefore needs writeToParcel, a matching constructor and a CREATOR, with the fields read in the order in which they are written. The field state is read with the app's class loader, in case its class does not come from the platform. In onRestoreInstanceState, anything that is not a SavedState goes straight to super, so an unexpected entry does not cause a failed cast. The message is saved as text, so it stays in its old language if the locale changes in between.

A test should put two fields with different ids in one parent, set different texts and an error on the first, save the hierarchy into a SparseArray and restore it into a new pair. It should check getText(), state.text and state.validation on both. It should do the same after a round trip through a Parcel, since the in-memory path would hide a mistake in the read order. Further cases should cover a single field without an id, which must keep its text, and a listener that calls clearErrorStatus on text changes, which must not remove the restored error.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,9 @@
  * Design-system text field: a label, the field with a status icon, and a status message below.
  * XML attributes: label, android:hint, android:text, android:inputType, android:maxLength,
  * android:imeOptions and maskType (a mask2.MaskType code, applied while typing).
+ *
+ * With an android:id, the view saves its text, cursor and status and restores them when the screen
+ * is recreated. The id must be unique within the screen.
  */
 class DSInputView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +60,8 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.ds_input_view, this)
+        // These ids repeat in every DSInputView, so the children must not save their state under
+        // them; see dispatchSaveInstanceState.
         labelView = findViewById(R.id.ds_input_textLabel)
         inputText = findViewById(R.id.ds_input_inputText)
         imageStatus = findViewById(R.id.ds_input_imageStatus)
@@ -63,7 +72,7 @@
             setupAttrs(context.obtainStyledAttributes(it, R.styleable.DSInputView, defStyleAttr, 0))
         }
         // Registered after setupAttrs, so the XML text set there is not copied into state. Each
-        // later change is copied, including those from setText and clearText.
+        // later change is copied, including those from setText, clearText and a state restore.
         addInputTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateState(state.copy(text = s?.toString().orEmpty()))
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,6 +145,17 @@
 
     fun setSuccessStatus(message: String? = null) =
         setStatus(Message.Info(message.orEmpty()), R.drawable.ds_input_bg_success, R.drawable.ic_ds_sucess, FeedbackType.SuccessType)
+
+    // Uses the public setters, so the appearance and state.validation come back together.
+    private fun restoreStatus(status: SavedStatus, message: String) {
+        when (status) {
+            SavedStatus.ERROR -> setErrorStatus(message)
+            SavedStatus.WARNING -> setWarningStatus(message)
+            SavedStatus.SUCCESS -> setSuccessStatus(message)
+            // A field that is already neutral needs no redraw and no notification.
+            SavedStatus.NEUTRAL -> if (state.validation != Message.Empty) setNeutralState()
+        }
+    }
 
     // Back to the plain frame: no icon, no message.
     fun setNeutralState() {
@@ -176,6 +196,38 @@
         stateListener?.onStateChanged(newState)
     }
 
+    // The inner field has the same id in every DSInputView, so several of them would overwrite each
+    // other in the container. This view saves one state under its own id instead. Without an id it
+    // has no key of its own, so the children are saved in the default way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val (status, message) = when (val validation = state.validation) {
+            is Message.Error -> SavedStatus.ERROR to validation.message
+            is Message.Warning -> SavedStatus.WARNING to validation.message
+            is Message.Info -> SavedStatus.SUCCESS to validation.message
+            else -> SavedStatus.NEUTRAL to ""
+        }
+        return SavedState(super.onSaveInstanceState(), inputText.onSaveInstanceState(), status, message)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        inputText.onRestoreInstanceState(savedState.fieldState)
+        // After the text, because a listener may clear the status when the text changes.
+        restoreStatus(savedState.status, savedState.message)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The inner field is what takes input, so it follows the container's enabled state.
@@ -191,4 +243,43 @@
      */
     override fun setOnKeyListener(l: OnKeyListener?) =
         inputText.setOnKeyListener { _, keyCode, event -> l?.onKey(this, keyCode, event) ?: false }
+
+    private enum class SavedStatus { NEUTRAL, ERROR, WARNING, SUCCESS }
+
+    /**
+     * The inner field's own saved state (text and selection) together with the status shown.
+     */
+    private class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+        val status: SavedStatus
+        val message: String
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, status: SavedStatus, message: String) : super(superState) {
+            this.fieldState = fieldState
+            this.status = status
+            this.message = message
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            status = SavedStatus.values()[source.readInt()]
+            message = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(status.ordinal)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
